When a recorded console log is replayed with its own timestamps, each map's span is still measured from the current wall clock, so replayed or test data gets spans that have nothing to do with the log. Users want an opt-in way to end a map's span at the time of the line that closes it. The default should stay wall-clock timing.

Today a map's span is computed in two places, and both use `new Date().getTime() - map.getStartTime()`. The first is when the session parser reports a new map and the previous one is saved. The second is in finalizeFile on close. The comment in finalizeFile says outright that the span comes from the wall clock at closing, not from the time of the last line. For live use through `newLineListener(String)` that hardly matters, because every line is stamped with `new Date()` anyway. But `newLineListener(String, Date)` exists so callers can give their own times, and the tests replay fixed lines at `T0 + i * step`. For that data the stored span is "now minus a past start time", which says nothing about the log.

I want an opt-in setting that ends the span at a line time instead. When a new map starts, the old map should end at the time of that new-map line, which is the `time` argument of parseLine. When the file is finalized, it should end at the time of the last line seen. To do this I record `lastLineTime` at the top of parseLine, before the session parser runs. That way every line that reaches the parser counts, even the ones used only for mod detection. Both span sites go through one small `spanEnd(long)` helper. It returns the given line time when `spanFromLineTime` is on and a time is known, and otherwise returns the wall clock. The flag defaults to false, so existing callers write the same spans as before. A getter and a setter expose it.

I also considered always switching to line times. That would change what the live tool stores, since the span would then stop at the last console line instead of at close, and the finalizeFile comment presents wall-clock timing as the intended behaviour. Keeping it as an option avoids that. I also chose not to derive the end from the last event in the map, because ignored lines and unknown events would make that uneven.

A few edge cases. `lastLineTime` starts at -1, and spanEnd falls back to the wall clock for negative values. In practice finalizeFile only computes a span when `map != null`, which means at least one line has already arrived. Lines dropped because `dosFile` is null never reach parseLine, so they do not move `lastLineTime`. The finalizeFile comment has to be rewritten because it would otherwise be wrong when the option is on. The comment in parseLine about the previous map getting its span stays true.

Here is an example. A map starts at T0, and two lines follow at T0 + 1000 and T0 + 2000, then finalizeFile runs. At present the span is the wall clock minus T0. With the option on it is 2000. If a second map's line arrives at T0 + 5000, the first map is saved with span 5000 instead of the wall-clock difference. A test should pin down both cases, and should also check that with the option off the span still tracks the wall clock.

@@ -55,6 +55,15 @@
 	 */
 	protected int mod = -1;
 protected boolean parseMap = true;
+	/**
+	 * Time of the last line handed to parseLine, or -1 before any line.
+	 */
+	protected long lastLineTime = -1;
+	/**
+	 * When true, a map's span ends at the time of the line that starts the next map, or at the
+	 * last line before finalizeFile, instead of at the wall clock.
+	 */
+	protected boolean spanFromLineTime = false;
 	protected DataOutputStream dosFile = null;
 
 	protected String filename;
@@ -141,6 +150,27 @@
 		}
 	}
 
+	public boolean isSpanFromLineTime()
+	{
+		return spanFromLineTime;
+	}
+
+	public void setSpanFromLineTime(boolean spanFromLineTime)
+	{
+		this.spanFromLineTime = spanFromLineTime;
+	}
+
+	/**
+	 * End time of a map's span: the given line time when spans are taken from line times and
+	 * that time is known, else the wall clock.
+	 */
+	protected long spanEnd(long lineTime)
+	{
+		if (spanFromLineTime && lineTime >= 0)
+			return lineTime;
+		return new Date().getTime();
+	}
+
 	public boolean finalizeFile()
 	{
 		if (dosFile == null)
@@ -149,9 +179,9 @@
 		{
 			if (map != null)
 			{
-				// The span is measured from the wall clock at closing, not from the time of the
-				// last line.
-				long span = new Date().getTime() - map.getStartTime();
+				// The span ends at the wall clock at closing, or at the time of the last line
+				// when spans are taken from line times.
+				long span = spanEnd(lastLineTime) - map.getStartTime();
 				map.setSpanTime(span);
 				// As on a map change, the board still pending goes in with the map.
 				map.addBoardEvent(board);
@@ -178,6 +208,7 @@
 	}
 	protected void parseLine(long time, String line)
 	{
+		lastLineTime = time;
 		Map newMap = sessionParser.parseLineToMap(time, line);
 		if (newMap != null)
 		{
@@ -186,7 +217,7 @@
 			{
 				// The previous map gets its span and pending board, then is written before the
 				// switch, so maps reach the file in the order they started.
-				long span = new Date().getTime() - map.getStartTime();
+				long span = spanEnd(time) - map.getStartTime();
 				map.setSpanTime(span);
 				map.addBoardEvent(board);
 				try
